The window tests can only dismiss dialogs. Every modal dialog a step opens gets its message recorded and is then disposed, so a confirmation always ends as if the user had closed it. Paths where the user answers "Yes", "No" or "OK" can't be tested unless each test writes its own dialog-walking code. I want a test to name the buttons it presses in the dialogs a step opens, in the order they appear, and have this work from a plain window click. Message texts should still be collected as they are today, and the existing helpers should behave exactly as before.

By default, `ui` posts the action to the event queue, then polls with `invokeAndWait`. On every pass it hands each showing `JDialog` to the answer consumer. The default answer is `closeMessage`. It looks up the `JOptionPane` in the dialog, adds `String.valueOf(getMessage())` to `messages`, and calls `dialog.dispose()`. It never chooses an option. For a confirmation built with a plain `JOptionPane`, a disposed dialog returns no option, which Swing reports as `CLOSED_OPTION`. So whatever the window does after "Cancel" or a closed dialog is the only branch a test reaches through `click`.

`ui(action, answer)` already accepts any `Consumer<JDialog>`, so a test can answer a dialog itself. The test code that exists today does this by hand: it gathers `findAll(dialog, AbstractButton.class)` and `findAll(dialog, EditableNumericSpinner.class)` inside a lambda and clicks what it wants. That works, but every test that needs "press Yes" has to rewrite the loop, the text match and the failure message. The `button` helper already encodes exactly that lookup, but it is fixed to `tc`, so it cannot search a dialog.

I want two things. First, a way to build an answer from a list of button texts: each dialog, in the order it appears, gets the next text pressed. Second, a `click` variant that takes those texts, so the common case stays one line, for example `click("delete", "Yes")`. For the lookup, I will give `button` an overload that takes a root container and searches under it. The one-argument form then delegates with `tc`. Its failure text stays "no button " plus the text, and its tree order stays the same, so `assertTrue(button("apply").isEnabled())` and `button("add").doClick()` in existing tests get the same button as now.

The answer builder, `answering(String...)`, returns a `Consumer<JDialog>` that holds a `Deque<String>` of pending texts and a list of dialogs it has already answered. I considered overloading `ui` with a trailing `String...`. That would sit awkwardly beside `ui(action, Consumer)` and reads worse than naming the intent. A small factory that returns an answer also composes with the existing `ui(action, answer)` signature, so a test can use it around any step, not only a button click.

The first edge case is running out of texts. A step often opens a confirmation and then an informational message, and a test may only care about the first. When the deque is empty, the answer falls back to `closeMessage`. Those later dialogs are then recorded and closed exactly as the default does, and `answering()` with no texts behaves like the default answer. The recorded message list stays comparable between the two styles.

The second edge case is a dialog that stays up. The poll runs every 20 ms, and `answer` is called for every showing dialog on every pass. With a `JOptionPane`, pressing one of its buttons sets the pane's value, and the dialog hides itself in the same event, so the next pass no longer sees it. A custom dialog might not close on the pressed button, though. It would then be seen again and silently consume the next text, and the test would fail somewhere confusing. So the answer remembers the dialogs it pressed a button in. If one of them is handed over again, it fails with "dialog still open after its answer" plus the dialog title. Plain list membership is enough, because `JDialog` equality is identity, and a second confirmation is a new dialog object.

The third edge case is recording messages. `closeMessage` uses `find`, which fails the test if there is no `JOptionPane`. That is right for the default, which assumes message dialogs. A test that presses "OK" in a custom spinner dialog must not fail for that reason. So the answering path records the message only when `findAll(dialog, JOptionPane.class)` returns something. A plain confirmation answered with "Yes" still adds one entry to `messages`, the same entry it would add today. Assertions on `messages` therefore read the same whether the dialog was answered or dismissed.

A missing button fails inside the runnable given to `invokeAndWait`. It surfaces as an exception from `ui`, the same way a dialog without a `JOptionPane` fails today. The dialog stays open in that case, as it does now, but the test has already failed with "no button" plus the text.

Here are two examples. Take a window button "delete" that asks a plain yes/no confirmation. Today `click("delete")` records the question, disposes the dialog, and the window sees `CLOSED_OPTION`. With `click("delete", "Yes")`, the question is recorded, the "Yes" button is clicked, and the window sees the yes option. Now take a step that opens a confirmation and then a saved notice. `click("save", "OK")` presses "OK" in the first dialog. The second dialog is handled by `closeMessage`, so `messages` ends with both texts in order.

Besides the new methods, the file header and the class comment both describe dialogs as only closed and recorded, so both need a clause about pressing named buttons. The imports gain `ArrayDeque`, `Arrays` and `Deque`. The javadoc of the one-argument `button` should say it searches the window, and the new overload carries the general wording.

Nothing about `open`, `cell`, `find`, `findAll` or the default `ui` changes. The one-argument `click` keeps its body. Calls like `click("add")` still pick it over the varargs overload, because a fixed-arity match wins. If a test wants to pin this down, it can open a table, click a button whose confirmation is answered "Yes", and check that the model changed. It can then do the same with "No" and check that the model stayed put. In both cases `messages` should contain the confirmation text once.

@@ -2,8 +2,9 @@
  * Base for the window tests. open writes content to prog.vm in the work directory, runs the file
  * node's preferred action, and stores the activated window, its VMTable and its model in fields
  * the tests read. ui posts each step to the event queue and keeps answering modal dialogs until
- * the step finishes; by default each dialog's message text is recorded in messages. Components are
- * found by walking the container tree.
+ * the step finishes; by default each dialog's message text is recorded in messages, and answering
+ * lets a step press named buttons in its dialogs instead. Components are found by walking the
+ * container tree.
  */
 package com.zenridor.vmtable;
 
@@ -15,7 +16,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
 
 /**
  * Opens .vm files as a user does, by the default action of the file's node, and runs every Swing
- * call on the event thread, closing the message dialogs it shows and keeping their texts.
+ * call on the event thread, closing the message dialogs it shows or pressing the buttons a test
+ * names in them, and keeping their texts.
  */
 abstract class VmTableTestSupport extends NbTestCase {
 
@@ -121,16 +126,58 @@
         dialog.dispose();
     }
 
+    /**
+     * Returns an answer for ui that presses, in each modal dialog in the order they appear, the
+     * button whose text is the next of buttonTexts. Dialogs past the last text are closed and
+     * recorded as the default does. The message of an answered dialog that holds a JOptionPane is
+     * recorded too; a dialog without one is answered without a record.
+     */
+    protected Consumer<JDialog> answering(String... buttonTexts) {
+        Deque<String> pending = new ArrayDeque<>(Arrays.asList(buttonTexts));
+        List<JDialog> answered = new ArrayList<>();
+        return dialog -> {
+            // A pressed button is expected to close its dialog before the next pass; one still
+            // showing would otherwise take the next answer.
+            assertFalse("dialog still open after its answer: " + dialog.getTitle(), answered.contains(dialog));
+            if (pending.isEmpty()) {
+                closeMessage(dialog);
+                return;
+            }
+            answered.add(dialog);
+            List<JOptionPane> panes = findAll(dialog, JOptionPane.class);
+            if (!panes.isEmpty()) {
+                messages.add(String.valueOf(panes.get(0).getMessage()));
+            }
+            button(dialog, pending.removeFirst()).doClick();
+        };
+    }
+
     protected void click(String buttonText) throws Exception {
         ui(() -> button(buttonText).doClick());
     }
 
     /**
-     * Returns the first button in tree order whose text matches exactly, and fails the test
-     * otherwise.
+     * Clicks a button of the window as click does and answers the dialogs it opens, in order, by
+     * pressing the buttons named in answers.
+     */
+    protected void click(String buttonText, String... answers) throws Exception {
+        ui(() -> button(buttonText).doClick(), answering(answers));
+    }
+
+    /**
+     * Returns the first button of the window in tree order whose text matches exactly, and fails
+     * the test otherwise.
      */
     protected AbstractButton button(String text) {
-        for (AbstractButton button : findAll(tc, AbstractButton.class)) {
+        return button(tc, text);
+    }
+
+    /**
+     * Returns the first button under root in tree order whose text matches exactly, and fails the
+     * test otherwise.
+     */
+    protected static AbstractButton button(Container root, String text) {
+        for (AbstractButton button : findAll(root, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 return button;
             }
